The final check in the medium-voltage relay test, after the transformer factor goes from 50 to 100, passes whether or not the factor takes effect: 40000 A is in the 0.1 s stage at either factor. The test should fail if the factor change is ignored.

At factor 50 the test's own comments put 1 A on the relay at 2500 A. That makes I>> 5 A equal to 12500 A and I>>> 20 A equal to 50000 A. After relay.setFactor(100) the test checks only that the lower band gives 0.1 s at 40000 A, and its comment presents this as proof that I>> has moved to 25000 A. But 40000 A lies between 12500 A and 50000 A, so it already tripped at 0.1 s under factor 50. If setFactor did nothing, or the tripping characteristic were not rebuilt after it, the assertion would still pass.

The fix is to probe currents that give different times under the two factors. With factor 100, I>>> moves to 100000 A, so 60000 A drops from the 0.02 s stage to the 0.1 s stage, and 120000 A is back at 0.02 s. The inverse stage is a second probe. Ip doubles from 1250 A to 2500 A, so 20000 A becomes 8 x Ip, the ratio 10000 A had at factor 50. The lower time there is 0.95 x 0.5 x 0.14 / (8^0.02 − 1), about 1.57 s. At factor 50, 20000 A was in the 0.1 s stage. I pin that expected value before the factor change as well, at 10000 A, which is below I>> 12500 A. This shows the inverse curve really holds there and makes the two states easy to compare. It uses the same formula and the same 1e-4 absolute tolerance as the existing inverse-curve checks, because the curve files hold six digits.

For example, the lower band at 60000 A gives 0.02 before the factor change and is expected to give 0.1 after it. At 20000 A it gives 0.1 before and about 1.57 after. The new assertions at 60000 A and 20000 A after setFactor(100) fail if the factor is not applied. I keep the 40000 A check and say in its comment that it is unchanged between the factors.

I read the lower curve once after setFactor into an ICharacteristicCurve, which the test already imports. This avoids rebuilding the characteristic for each probe. No other test changes, and no check is dropped or loosened.

@@ -203,12 +203,21 @@
 		// A trips at 0.02 s.
 		assertClose(0.1, band.getLower().getY(20000));
 		assertClose(0.02, band.getLower().getY(60000));
+		// Below I>> the inverse curve holds: 10000 A is 8 x Ip.
+		assertEquals(0.95 * 0.5 * 0.14 / (Math.pow(8, 0.02) - 1), band.getLower().getY(10000), 1e-4);
 		assertClose(800000, last(band.getUpper()).getX());
 
 		relay.setFactor(100);
-		// Factor 100 doubles every threshold: I>> moves to 25000 A, so 40000 A is now in the 0.1 s
-		// stage.
-		assertClose(0.1, relay.getTrippingCharacteristic().getLower().getY(40000));
+		final ICharacteristicCurve scaled = relay.getTrippingCharacteristic().getLower();
+		// Factor 100 doubles every threshold: I>> moves to 25000 A and I>>> to 100000 A. 40000 A
+		// stays in the 0.1 s stage, as at factor 50, while 60000 A leaves the 0.02 s stage for the
+		// 0.1 s one and the 0.02 s stage now starts above 100000 A.
+		assertClose(0.1, scaled.getY(40000));
+		assertClose(0.1, scaled.getY(60000));
+		assertClose(0.02, scaled.getY(120000));
+		// Ip doubles to 2500 A, so 20000 A is 8 x Ip and falls on the inverse curve at the time
+		// 10000 A had at factor 50.
+		assertEquals(0.95 * 0.5 * 0.14 / (Math.pow(8, 0.02) - 1), scaled.getY(20000), 1e-4);
 	}
 
 	private static List<String> labels(Composite pParent, List<String> pFound) {
